The payment API only covers one end of pre-authorization. A hold can be released, but there is no way to place one, look one up, or turn it into a real charge. A cashier who takes a deposit-style payment therefore has no path to finish it except releasing it, which loses the sale. We want the full lifecycle in the payment client: place a hold with either a scanned payer code or a partner QR code, find a held order by its authorization code, and capture all or part of the hold. Every existing call should behave exactly as it does now.

The interface gathers the retail payment endpoints as Retrofit methods that each return an unexecuted Call. Pre-authorization shows up only as releasePreauth, a PUT to the order's release_preauth path that takes nothing but the order id and returns a raw String. Nothing here creates a hold, and nothing converts one into a settled payment. So the client can only ever cancel a pre-authorization. Whatever flow places holds today has to do it outside this interface, or not at all. The gap is in the declarations themselves, not in some caller.

A complete pre-authorization flow needs four operations besides release. The first places a hold when the cashier scans the payer's code. The second places a hold through a partner QR code the payer scans. The third captures a hold. The fourth looks up a held order when the merchant has the authorization code from the hold receipt rather than the order id. Each maps cleanly onto a pattern that already exists in this file, and I mean to copy those patterns rather than invent new shapes.

Scanned-code holds mirror payMicro. The new payMicroPreauth takes the same prebuilt RequestBody, posts to a sibling micropay_preauth path and returns OrderInfo, so callers can build the body the same way they do for payMicro. QR-code holds mirror fetchQrCode. fetchPreauthQrCode takes the same encoded QueryMap and returns PartnerQrCode, which lets the screen that renders a payment QR code render a hold QR code without new plumbing. I considered adding a mode flag to the existing payMicro and fetchQrCode options instead. That would push a behavioural switch into untyped maps and bodies, where a typo silently charges instead of holding. Separate methods make the intent visible at the call site and leave payMicro, which RetailPayManager already calls with buildJsonBody(), untouched.

Capture needs both the order id and a body, because a capture may take less than the held amount. That matches refundOrder exactly: a PUT with an order_id path parameter and a RequestBody. So capturePreauth follows that form but returns OrderInfo, since after capture the caller wants the order's new state, not just an acknowledgement. I use order_id as the placeholder, like every other order path except release. The existing comment on releasePreauth warns that each @Path must match its own template, and capture's javadoc points out the difference so nobody copies release's orderId by reflex.

The lookup by authorization code copies fetchOrder's signature: a path segment plus an optional @Query("timezone"). As fetchOrder's comment notes, Retrofit omits a query parameter whose value is null, so a caller without a timezone passes null and gets the bare URL. It returns OrderInfo because what comes back is an order, and it is the same type fetchOrder yields, so whatever displays fetched orders can display this one too.

Only existing types and annotations are used: OrderInfo, PartnerQrCode, RequestBody, Path, Query, QueryMap, Body, GET, POST and PUT are all imported already. No import changes. I am not touching releasePreauth's signature or return type, since callers may rely on Call<String>, and widening it to take a body would break them.

The file's header comment lists what the interface covers, and it would become incomplete. I am rewriting it to name pre-authorizations and the operations now offered for them. The sentence about write calls taking a RequestBody and reads taking an unencoded query map still holds for the new methods, except the authorization-code lookup, which uses a single query parameter just as fetchOrder already does.

To make the shapes concrete: with order id "A1", capturePreauth("A1", body) issues PUT /api/v1.0/retail/orders/A1/capture_preauth with the body. Previously no such request could be expressed, and the only call on that order was PUT /api/v1.0/retail/orders/A1/release_preauth. fetchPreauth("7788", null) issues GET /api/v1.0/retail/preauth/7788 with no query string, and fetchPreauth("7788", "UTC") appends ?timezone=UTC. fetchOrder("A1", "UTC") keeps producing GET /api/v1.0/retail/orders/A1?timezone=UTC as before.

A test should build the service with a mock web server and assert the method, path and query of each new call. It should check that capturePreauth substitutes order_id rather than leaving a literal placeholder, that a null timezone on fetchPreauth yields no query parameter, and that payMicroPreauth and fetchPreauthQrCode hit their own paths rather than the plain micropay and qrcode ones. Invoking each method once proves every @Path name matches its template, because Retrofit rejects a mismatch when the method is first invoked. The same test should confirm payMicro and fetchOrder still produce their previous requests.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for payment operations: fetching a partner QR code, micropay, refunds,
- * releasing a pre-authorization, surcharge lookup and pre-calculation, group bills with their
- * orders, and current rates. Write calls take a prebuilt RequestBody, and reads take a query map
- * passed through unencoded. Each method returns an unexecuted Call for the caller to run.
+ * pre-authorizations (placing a hold by scanned code or partner QR code, looking one up by its
+ * authorization code, capturing it and releasing it), surcharge lookup and pre-calculation, group
+ * bills with their orders, and current rates. Write calls take a prebuilt RequestBody, and reads
+ * take a query map passed through unencoded. Each method returns an unexecuted Call for the caller
+ * to run.
  */
 package com.lanvatra.wtp.api;
 
@@ -35,6 +37,13 @@
     Call<PartnerQrCode> fetchQrCode(@QueryMap(encoded = true) Map<String, String> options);
 
     /**
+     * Takes the same options as fetchQrCode, but paying this code only holds the payer's funds.
+     * The resulting order waits for capturePreauth or releasePreauth.
+     */
+    @GET("/api/v1.0/retail/qrcode_preauth")
+    Call<PartnerQrCode> fetchPreauthQrCode(@QueryMap(encoded = true) Map<String, String> options);
+
+    /**
      * A refund sends its details as a body and returns a BaseBean rather than a raw string.
      */
     @PUT("/api/v1.0/retail/orders/{order_id}/refund")
@@ -47,8 +56,23 @@
     @PUT("/api/v1.0/retail/orders/{orderId}/release_preauth")
     Call<String> releasePreauth(@Path("orderId") String orderId);
 
+    /**
+     * Captures a held pre-authorization. The body carries the amount to take, which may be less
+     * than the amount held, and the response is the order as it stands after capture. This path
+     * uses order_id, unlike releasePreauth above.
+     */
+    @PUT("/api/v1.0/retail/orders/{order_id}/capture_preauth")
+    Call<OrderInfo> capturePreauth(@Path("order_id") String orderId, @Body RequestBody body);
+
     @POST("/api/v1.0/retail/micropay")
     Call<OrderInfo> payMicro(@Body RequestBody body);
+
+    /**
+     * Like payMicro, but the scanned code only places a hold on the payer's funds. Nothing
+     * settles until the order is captured, and a release drops the hold.
+     */
+    @POST("/api/v1.0/retail/micropay_preauth")
+    Call<OrderInfo> payMicroPreauth(@Body RequestBody body);
 
     @GET("/api/v1.0/retail/surcharge_precalculate")
     Call<PaymentFee> precalculateSurcharge(@QueryMap(encoded = true) Map<String, String> options);
@@ -84,4 +108,11 @@
     @GET("/api/v1.0/retail/orders/{order_id}")
     Call<OrderInfo> fetchOrder(@Path("order_id") String orderId, @Query("timezone") String timeZone);
 
+    /**
+     * Looks up a pre-authorized order by the authorization code on the hold receipt, for when the
+     * order id is not at hand. As with fetchOrder, a null timeZone drops the timezone parameter.
+     */
+    @GET("/api/v1.0/retail/preauth/{auth_code}")
+    Call<OrderInfo> fetchPreauth(@Path("auth_code") String authCode, @Query("timezone") String timeZone);
+
 }
